WebSocketManager mishandles the end of an event stream in two ways. When the stream fails, the socket data provider is never told to unsubscribe, although it is on completion and on disposal, so the old connection can linger while a reconnect starts. And when an old stream's completion or failure is handled only after unsubscribe and a fresh subscribe, it tears down the new, healthy subscription. Every ending should release the provider, and an ending should affect only the subscription it belongs to. isSubscribed should stay true when a superseded stream ends late. Reconnecting after a genuine drop must keep working.

A stream here can finish in three ways: it completes, it fails, or someone disposes it. The present code treats each one differently, and both problems come from that. The provider's unsubscribe hangs on doOnComplete and doOnDispose, while dropping the set and signalling resubscribeRelay sits partly in a second doOnComplete and partly in the error consumer passed to subscribe.

The failure path is the plain defect. When an error comes down from the provider's event stream, doOnComplete does not run because nothing completed. doOnDispose does not run either: in RxJava 2 the final observer marks itself disposed before it calls the error consumer, so the later dispose of the set inside unsubscribeInner no longer travels upstream. The manager then signals for a reconnect and ends up calling webSocketDataProvider.subscribe again on a provider that was never asked to let go of the previous address. Whether the provider copes with that on its own would have to be checked, but this class clearly means to release it, since it does so for the other two endings.

The second problem is one of identity. The handlers run on Schedulers.single(), and they call unsubscribeInner, which acts on whatever the subscriptions field holds at that moment. The completion handler does take the lock, but it asks only whether needsSubscribing is true. That says a connection is wanted, not that the stream that just ended is the one in use. The error consumer does not even ask that much.

Take two sets, A and B. A fails, and its error consumer is waiting for the lock while another thread runs unsubscribe and then subscribe, so the field now holds B. Under the present lines the consumer gets the lock, disposes B, sets the field to null and signals the relay, so a working connection is dropped because of an error that belongs to A. A late completion does the same, because needsSubscribing is true again by then. Under the new lines the handler compares A with the field, finds B, and returns; B stays live and isSubscribed still answers true.

Now take the simple case of one set, A, whose event stream fails with an IOException. Today the provider's unsubscribe is called zero times for A before the reconnect is signalled. With the new lines the handler finds A in the field, disposes it, and the provider's unsubscribe runs once as part of that disposal, before the signal goes out. A normal completion gives the same sequence, and so does a direct call to unsubscribe, except that no signal follows it.

To get there I create the set in a local variable, current, assign it to the field, and let the end handlers capture that local. Completion and failure both go to one synchronized method, streamEnded, which checks the reference, tears down and signals. The check and the teardown share one lock hold, so no subscribe can slip in between. I drop the needsSubscribing test from the completion path: unsubscribe clears the flag and nulls the field together, so a set that is still in the field implies the connection is still wanted. The flag keeps its role for the reconnect handler, and its comment has to say so.

For the provider, the smallest fix would be a doOnError beside the two existing hooks. I prefer to put the release into the set itself with Disposables.fromAction. The hooks run wherever the upstream signal happens to arrive and know nothing of which subscription is current, so a late completion of A could still unsubscribe the provider while B is using it. As a member of the set, the release runs exactly once, when that set is disposed, and never on behalf of a superseded one. The two hooks then have no job left, and the comment beside the connect call must describe the new arrangement.

A few edge cases deserve a look. The set gives no promise about the order in which it disposes its members, so the provider may be released just before the event stream is cut. If that makes the provider complete its stream, the outcome is harmless: the handler runs on another thread, waits for the lock, and finds the field no longer holds its set. An exception thrown by processEvent still reaches the error consumer, so it leads to the same teardown and reconnect signal as before. The log line for the failure also stays after the teardown.

PushServiceManager decides whether to call subscribe or unsubscribe from isSubscribed, so a false answer caused by a stale ending matters beyond this class. One thing I leave alone is a disposal that lands exactly while the connect call is running on another thread; that is a separate race inside the address lookup, and it deserves its own treatment.

Tests should pin down both behaviours. With a mocked provider whose event stream is a subject, an error on the subject should lead to one provider unsubscribe and then, once the delay scheduler is advanced, a second connect. For the stale case, the test should hold the single scheduler, let the first stream end, and run unsubscribe and subscribe before releasing it; isSubscribed must remain true and the second stream must still deliver events. Because disposal usually discards a queued ending, a reliable test of the lock race probably has to block the handler itself at the monitor.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -62,7 +63,7 @@
     private CompositeDisposable subscriptions;
     /**
      * True from subscribe until unsubscribe; it separates an intended stop from a dropped stream,
-     * so the completion handler and the reconnect handler only act while it is set.
+     * so the reconnect handler only acts while it is set.
      */
     private boolean needsSubscribing;
 
@@ -110,8 +111,14 @@
         Timber.d("Subscribing to WebSocket events");
         // Callers reach this only when subscriptions is null (checked in subscribe and in the
         // resubscriber), so no live set is overwritten.
-        subscriptions = new CompositeDisposable();
-        subscriptions.add(Observable.just(Unit.DEFAULT)
+        // The end handlers below keep their own reference to this set, so that a late ending can be
+        // told apart from the end of the stream that is in use.
+        final CompositeDisposable current = new CompositeDisposable();
+        subscriptions = current;
+        // Releasing the provider belongs to the set: it happens once, whether the stream completes,
+        // fails or is disposed, and never on behalf of a set that was already replaced.
+        current.add(Disposables.fromAction(webSocketDataProvider::unsubscribe));
+        current.add(Observable.just(Unit.DEFAULT)
                 .switchMap(unit -> websocketApi.create()
                         .compose(RxRetrofitUtils.composeRetrofitCall(gson))
                         .map(Response::body)
@@ -124,8 +131,8 @@
                         .flatMap(s -> {
                             Timber.d("WebSocketDataProvider subscribe to %s", s);
                             // Connecting is a side effect of this call; the event stream is then
-                            // taken from the same provider, and both completion and disposal call
-                            // unsubscribe on the provider again.
+                            // taken from the same provider, which is released when the
+                            // subscription set is disposed.
                             webSocketDataProvider.subscribe(s);
                             return webSocketDataProvider.observeWebSocketEventPublish()
                                     .doOnSubscribe(disposable -> {
@@ -136,42 +143,42 @@
                                         syncInteractor.syncChatsBackground();
                                     });
                         })
-                        .doOnComplete(webSocketDataProvider::unsubscribe)
-                        .doOnDispose(webSocketDataProvider::unsubscribe)
                         .compose(RxUtils.applyDebugMonitoring("WebSocketManager"))
                 )
                 .doOnError(e -> notificationDebugger.postDebug(DEBUG_NOTE_ID, DEBUG_NOTE_TITLE, "ERROR", e.getLocalizedMessage()))
                 .doOnError(e -> Timber.e(e, "Encountered socket error"))
                 .observeOn(Schedulers.single())
                 .compose(RxUtils.applyDebugMonitoring("WebSocketManager PRIME"))
-                .doOnComplete(() -> {
-                    synchronized (WebSocketManager.this) {
-                        // A completion after unsubscribe, when the flag is false, is ignored.
-                        // Otherwise the finished set is dropped and a reconnect is queued.
-                        if (needsSubscribing) {
-                            unsubscribeInner();
-                            resubscribeRelay.accept(Unit.DEFAULT);
-                        }
-                    }
-                })
                 .subscribe(
                         event -> remoteEventManager.processEvent(event),
                         e -> {
-                            // An error also ends the stream, so the same teardown and signal
-                            // follow; the relay handler then decides from needsSubscribing whether
-                            // to reconnect.
-                            unsubscribeInner();
-                            resubscribeRelay.accept(Unit.DEFAULT);
+                            // An error also ends the stream, so it is handled like a completion.
+                            streamEnded(current);
                             Timber.e(e, "Problems while processing web socket event");
-                        }
+                        },
+                        () -> streamEnded(current)
                 )
         );
     }
 
+    /**
+     * Drops the subscription whose stream has completed or failed and queues a reconnect. The
+     * handler may get the lock only after unsubscribe, or after a newer subscribe; the ended set is
+     * then no longer the current one, and the call leaves the present state alone.
+     */
+    private synchronized void streamEnded(CompositeDisposable ended) {
+        if (subscriptions != ended) {
+            Timber.d("Ignoring the end of a replaced stream");
+            return;
+        }
+        unsubscribeInner();
+        resubscribeRelay.accept(Unit.DEFAULT);
+    }
+
     @Override
     public synchronized void unsubscribe() {
-        // The flag is cleared before disposing, so a completion or a pending reconnect signal
-        // caused by the teardown does not reopen the stream.
+        // The flag is cleared together with the subscription, so a reconnect signal that is still
+        // pending does not reopen the stream.
         needsSubscribing = false;
         unsubscribeInner();
     }
